Tapping the city control on the people filter sheet opens a new city picker every time, even when one is already open. Two quick taps stack two pickers, so the user has to press Back twice to get back to the filter. A tap that lands just as the app goes into the background, after the screen's state is saved, throws instead of being harmless. We want at most one picker open from this control. A tap while it is open, or after state is saved, should do nothing. Once the picker is closed, the next tap must open it again.

The picker path takes the parent fragment manager, begins a transaction, builds a CitySelectedCallback and a SelectCityFragment, puts the callback in the static citySelectedCallback field, and adds the fragment to main_fragment_container with a back stack entry. Nothing on that path asks whether a picker is already there. Each click is treated as the first one, and since the transaction uses add rather than replace, the pickers pile up on top of each other.

A second click is easy to produce. The commit only queues work on the main thread, and even after it runs the new view still has to be laid out before it can cover the filter. Until then the city control can still receive touches. If the picker's root view does not consume touches, which still has to be checked, the window is longer still. So the guard belongs where the click is handled, and not in assumptions about what covers what.

Take two quick taps from an empty back stack. Today the first tap queues one entry and the second queues another, so the stack ends at two entries with two SelectCityFragment instances, and one Back uncovers another picker instead of the filter. With the guard, the second tap finds the first picker and returns, the stack stays at one entry, and a single Back reaches the filter.

To recognise an open picker I need something to look it up by. Today the third argument to add is null, so the fragment manager has no tag to search for. I give the picker a fixed tag, CITY_PICKER_TAG, and look for it in the same parent manager. The fragment manager saves tags along with its fragments, so the lookup also works after the activity is rebuilt, when a new listener meets a restored picker that it did not open itself.

That is why I prefer the tag to a boolean in the listener. A flag would start as false in a new listener even with a restored picker on screen, and something would have to reset it when the user presses Back, an event this class is not told about. Disabling the clicked view has the same flaw: nobody here knows when to enable it again. Switching add to replace would not prevent the second entry either, and it would take down the filter's view, which the present comment deliberately avoids.

The lookup alone is not enough, because commit is asynchronous. If the second tap is handled before the queued transaction runs, findFragmentByTag returns null and the second picker goes through after all. So I call executePendingTransactions before looking. This is a click handler on the main thread and not code running inside a transaction, so flushing the queue is allowed there. The visible effect is that work already queued on that manager happens slightly sooner, in the order in which it was queued.

The flush also helps in the other direction. If a Back has been queued but not run, the picker would still look open and the tap would be dropped by mistake. Running the queue first settles that. One case remains: a popped picker can probably still be found by its tag while an exit transition finishes. It is no longer added at that point, so I test isAdded as well as null, and a picker on its way out does not block a new one.

The saved-state case has a different cause. Once the manager's state is saved, commit throws an IllegalStateException, and today that happens after the static callback has already been replaced. For a tap with isStateSaved returning true, the present lines overwrite the callback and then throw. The new lines return before building anything. I check this first, since there is no point in flushing or searching when the commit cannot go through. I rule out commitAllowingStateLoss, because the picker could be lost on restore, leaving a callback registered for a screen that is gone.

Where the check sits matters for the callback too. The comment there says that opening the picker again replaces the earlier callback, which stops being the whole truth once repeated taps are ignored. With the guard ahead of the assignment, an ignored tap leaves citySelectedCallback alone and the open picker keeps the one it was opened with. I reword that comment and extend the header description to match. The field is static and public to other code, so I only describe what this listener does with it.

A picker opened from somewhere else in the app would carry no tag, or a different one, and would not be counted. I think that is right: the promise is about this control, and guessing by fragment type could block a tap because of an unrelated screen. I still want to check that no other fragment in that container uses the same tag, though that is unlikely.

Tests should pin down four things on a real or simulated fragment manager. Two clicks in a row without draining the main looper leave one back stack entry and the callback from the first click. A click, a Back and another click leave one open picker with a new callback. A click after the state is saved neither throws nor touches the callback. After the activity is recreated with the picker open, a click on the new listener adds nothing.

@@ -3,6 +3,9 @@
  * construction: 0 opens the city picker, and any other value toggles zodiac index 7 on the Scorpio
  * card. Opening the picker pushes a SelectCityFragment over the main container and registers a
  * CitySelectedCallback bound to this filter fragment through a static field on SelectCityFragment.
+ * At most one picker opened from here exists at a time: a tap is ignored while that picker is still
+ * open, and also once the parent fragment manager has saved its state, when a commit would throw.
+ * An ignored tap leaves the registered callback as it was.
  * The toggle keeps the fragment's selectedZodiacs and the card's stroke in step, then lets
  * updateZodiacAllButtons refresh the select-all controls.
  */
@@ -23,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CityPickerClickListener implements View.OnClickListener {
+    /**
+     * Tag of the picker in the parent fragment manager. The manager saves it with the fragment, so
+     * a listener created after the activity was rebuilt still finds a picker that is already open.
+     */
+    private static final String CITY_PICKER_TAG = "city_picker";
+
     /**
      * Chosen by the creator; 0 selects the city-picker path, every other value the Scorpio toggle.
      */
@@ -45,17 +54,24 @@
                 // The parent manager is used so the picker joins the same container hierarchy that
                 // holds the filter instead of being nested inside it.
                 FragmentManager parentFragmentManager = peopleFilterFragment.getParentFragmentManager();
+                // Checked before anything is built, so an ignored tap also leaves the static
+                // callback below untouched.
+                if (!canOpenCityPicker(parentFragmentManager)) {
+                    return;
+                }
                 FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 CitySelectedCallback citySelectedHandler = new CitySelectedCallback(peopleFilterFragment);
                 Fragment selectCityFragment = new SelectCityFragment();
                 Bundle bundle = new Bundle();
                 // The callback lives in a static field, so only one picker callback exists at a
-                // time; opening the picker again replaces the earlier one.
+                // time. This listener replaces it only together with a picker it is about to
+                // commit, so a repeated tap does not swap the callback of an open picker.
                 SelectCityFragment.citySelectedCallback = citySelectedHandler;
                 selectCityFragment.setArguments(bundle);
                 // add rather than replace keeps the filter fragment in place underneath, and
                 // addToBackStack lets Back remove only the picker.
-                transaction.add(R.id.main_fragment_container, selectCityFragment, null);
+                // The tag is what isCityPickerOpen looks for on the next tap.
+                transaction.add(R.id.main_fragment_container, selectCityFragment, CITY_PICKER_TAG);
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return;
@@ -96,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the city control may open a picker right now.
+     *
+     * @param parentFragmentManager the manager that would hold the picker
+     * @return false once the state has been saved or while a picker is open, true otherwise
+     */
+    private static boolean canOpenCityPicker(final FragmentManager parentFragmentManager) {
+        // Once the state is saved commit() throws, so there is no point in looking any further.
+        if (parentFragmentManager.isStateSaved()) {
+            return false;
+        }
+        return !isCityPickerOpen(parentFragmentManager);
+    }
+
+    /**
+     * Looks for a picker that an earlier tap added and that has not been closed since.
+     */
+    private static boolean isCityPickerOpen(final FragmentManager parentFragmentManager) {
+        // commit() only queues the transaction. Running the queue first makes a picker from a tap
+        // just before this one visible to the lookup, and lets a queued Back take effect.
+        parentFragmentManager.executePendingTransactions();
+        Fragment openPicker = parentFragmentManager.findFragmentByTag(CITY_PICKER_TAG);
+        // A popped picker may still be found by tag while its exit transition runs, but it is no
+        // longer added and must not block a new one.
+        return openPicker != null && openPicker.isAdded();
+    }
 }
